The pending badge only pulses if whoever hosts BookingPendingView remembers to call onViewAttachedToWindow and onViewDetachedFromWindow. A host that forgets the first gets a still badge, and one that forgets the second never stops the loop. The view should pulse by itself whenever it is attached and shown, and stop when it is hidden or detached. Existing calls to both methods must keep working, but a repeated attach call should leave a running pulse alone, and showing the view again while attached may resume it.

Today the pulse depends entirely on two public methods that the host has to forward. onViewAttachedToWindow loads R.anim.expire_badge_pulse, sets a listener and starts the animation on binding.badge, while onViewDetachedFromWindow removes the listener, clears the badge and cancels. Their names resemble the framework's own callbacks, but they are plain public functions, so Android never calls them. The generated ViewBookingConfirmationMessageBinding holds a BookingPendingView as a child called bookingPending, so its host probably has to pass these events down by hand.

The view already receives the information it needs. A View gets onAttachedToWindow, onDetachedFromWindow and onVisibilityChanged from the platform, and the last one also arrives when an ancestor is shown or hidden. I override these three and let a single check, isAttachedToWindow && isShown, decide between starting and stopping. Merely calling the present start code from onAttachedToWindow would be smaller, but it would still start the pulse on a hidden view, because that code never looks at visibility.

The two public methods must stay, since hosts may call them. I make onViewAttachedToWindow run the same check, and onViewDetachedFromWindow stop the pulse directly. A host that still forwards both events therefore overlaps with the view's own callbacks, so starting and stopping have to be idempotent. A non-null pulseAnimation can serve as the sign that a pulse is running, provided that stopping sets the field to null. At present the field keeps the old animation after detach, and the comment there says so, so that comment has to change as well.

Take a visible view whose host forwards nothing. Under the present lines pulseAnimation stays null after attachment and the badge is still; under the new lines onAttachedToWindow finds the view attached and shown, and the pulse starts. Now take a host that calls onViewAttachedToWindow twice in a row. At present each call loads a fresh animation and starts it on the badge, so the pulse jumps back to its beginning, and the first animation keeps its listener. With the new lines the second call sees a non-null pulseAnimation and returns, so the running pulse carries on.

The order of calls needs care. If the host is a parent view that forwards from its own onAttachedToWindow, its call can arrive before this child is attached. The check then does nothing, and the child's own callback starts the pulse a moment later. On detach I call stopPulse directly instead of running the check, because isAttachedToWindow is still true inside onDetachedFromWindow. There is one visible difference: if a host calls onViewDetachedFromWindow while the view remains attached, a later visibility change can start the pulse again. That follows from the view owning its pulse, and I accept it.

Construction is the other trap. Some Android versions can report a visibility change from the super constructor when the layout sets a visibility, and binding is not assigned at that point. The view is not attached then, so the check goes to stopPulse, which must return on a null pulseAnimation before it touches binding. I state this in a comment, because the order of those lines would otherwise look arbitrary. Stopping still removes the listener before clearing and cancelling, so that the end callback cannot restart the pulse.

A test should attach a visible view without calling either public method and expect binding.badge to have an animation, then set the view to GONE and expect none, then set it to VISIBLE and expect one again. The same should hold when a parent is hidden instead. Further cases should attach the view while it is hidden, call onViewAttachedToWindow twice and expect the same animation instance, call onViewDetachedFromWindow twice without an error, and inflate the view with its visibility set to gone. The label logic in setType plays no part in any of this.

@@ -1,7 +1,8 @@
 /*
- * Shows a pulsing badge with a label saying an appointment or consultation is pending. The host
- * calls onViewAttachedToWindow to load the pulse and loop it through its end callback, and
- * onViewDetachedFromWindow to stop it; setType only sets the background and the label.
+ * Shows a pulsing badge with a label saying an appointment or consultation is pending. The view
+ * runs the pulse itself while it is attached and shown, looping it through its end callback. Hosts
+ * may still call onViewAttachedToWindow and onViewDetachedFromWindow, but do not have to; setType
+ * only sets the background and the label.
  */
 package com.elsalia.app.ui.conversation.messages.view
 
@@ -26,7 +27,28 @@
 
     private var pulseAnimation: Animation? = null
 
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        updatePulse()
+    }
+
+    override fun onDetachedFromWindow() {
+        stopPulse()
+        super.onDetachedFromWindow()
+    }
+
+    override fun onVisibilityChanged(changedView: View, visibility: Int) {
+        super.onVisibilityChanged(changedView, visibility)
+        updatePulse()
+    }
+
     public fun onViewAttachedToWindow() {
+        updatePulse()
+    }
+
+    private fun startPulse() {
+        // A pulse that is already running carries on undisturbed.
+        if (pulseAnimation != null) return
         pulseAnimation = AnimationUtils.loadAnimation(context, R.anim.expire_badge_pulse)
         pulseAnimation?.let { pulse ->
             pulse.setAnimationListener(object : Animation.AnimationListener {
@@ -43,11 +65,19 @@
     }
 
     public fun onViewDetachedFromWindow() {
+        stopPulse()
+    }
+
+    private fun stopPulse() {
+        // A visibility change can be reported from the super constructor, before binding is set.
+        // No pulse exists then, so this returns before it touches binding.
+        val pulse = pulseAnimation ?: return
+        pulseAnimation = null
         // Removing the listener first keeps the end callback fired by cancel from restarting the
-        // pulse; the field keeps the old animation until the next attach replaces it.
-        pulseAnimation?.setAnimationListener(null)
+        // pulse.
+        pulse.setAnimationListener(null)
         binding.badge.clearAnimation()
-        pulseAnimation?.cancel()
+        pulse.cancel()
     }
 
     fun setType(appointmentType: AppointmentType) {
@@ -56,4 +86,8 @@
         binding.expirationTime.text = if (appointmentType == AppointmentType.BOOKING) "Appointment pending"
         else "Consultation pending"
     }
+
+    private fun updatePulse() {
+        if (isAttachedToWindow && isShown) startPulse() else stopPulse()
+    }
 }
